Buying or selling on this shop page always trades one unit per click. Anyone who wants a larger batch has to click the same buy or sell button over and over, which is tedious and easy to miscount. Holding Shift while clicking a buy or sell button should perform that trade ten times in a row. A plain click must behave exactly as it does today. The previous and next page buttons must be unaffected by Shift. The server-side message format must not change.

Today every buy and sell button on the page is built in m_7856_ with a lambda that does two things. It sends a new ItensGuiPage20ButtonMessage carrying the button's id and the block position x, y, z to the server. It then calls ItensGuiPage20ButtonMessage.handleButtonAction locally with the player, the same id and the same position. The buy buttons use ids 2 to 11 and the sell buttons use ids 12 to 21. Each click produces exactly one message and one local call, so one click always means one trade. The screen has no way to ask for more.

The need comes from that one-to-one mapping. A player who wants ten of something clicks ten times. The screen already has everything required to repeat an action, because the lambda body is self-contained and depends only on the id and on the copied fields x, y, z and entity. A batch trade is therefore just that same pair of calls run several times. Shift is the usual modifier for "do more" in container screens, and Screen exposes a static check for it, m_96638_. Since this class extends AbstractContainerScreen, that check can be called unqualified from inside the screen.

One option the code suggests is a new message that carries a count. I reject it. It would change what the server receives, and the server handler and any other copy of this page probably decode the message as an id plus three coordinates. Sending the existing message several times keeps the protocol untouched. The server simply sees what it would see if the player clicked quickly. Another option is to paste a loop into each of the twenty buy and sell lambdas. That would multiply the duplication already visible in m_7856_ and make the repeat count easy to get wrong in one place.

So I am adding one private helper, sendTradeButton, that takes the button id. It reads the Shift state at the moment of the click and picks a repeat count of either 1 or BULK_TRADE_REPEATS. It then runs the existing send-and-handle pair that many times with the given id. The count lives in a private static final int next to the texture constant, set to 10, so it is named and can be adjusted in one place. Each of the twenty buy and sell lambdas shrinks from its two-line body to a single call with its own id. The ids stay exactly as they are: buy_buttom4 still passes 6, and sell_buttom3 still passes 15.

The previous and next buttons keep their inline bodies with ids 0 and 1. Repeating a page turn ten times would skip pages, not do a batch. Their handler probably opens another screen, too, so running it in a loop on the client could try to open the next page many times. Leaving them alone also keeps the comment on the previous button true, since that comment describes the id going to both the server and handleButtonAction.

The Shift check has to happen inside the helper, which runs when the button is pressed, not when m_7856_ builds the buttons. If it were read at init time, the state would be frozen to whatever the keyboard held when the screen opened or was resized. Calling m_96638_ inside the helper means each click sees the live modifier state.

Take a plain click on buy_buttom4 as an example. Under the present lines it sends one ItensGuiPage20ButtonMessage(6, x, y, z) and makes one handleButtonAction(entity, 6, x, y, z) call. Under the new lines m_96638_ returns false, the repeat count is 1, and the result is the same single message and single local call. Nothing changes for players who never hold Shift.

A Shift-click on sell_buttom8 is different. Today it behaves like a plain click: one message with id 20. With the change, m_96638_ returns true and the loop runs ten times. That sends ten messages with id 20 and the unchanged x, y, z, each followed by a local handleButtonAction call with id 20. Messages go out in click order, one after another, and each is a complete, ordinary button message.

Running out of money or items partway through a batch is the main edge case. The screen cannot know the balance ahead of time, and it should not guess. The server-side procedures behind the buy and sell ids probably check the player's funds or inventory on every message and do nothing when the trade is impossible. If so, a batch of ten naturally stops having effect once the player can no longer pay. This still has to be checked in the handler, because if a procedure does not validate, a batch could do what a burst of fast clicks already does today, no worse.

The local handleButtonAction call is kept inside the loop so that client and server stay in step, exactly as with a single click. The existing code runs the action locally after each send, and I repeat that pairing rather than sending ten messages and running the local action once. That keeps the relationship between the two sides identical per trade. Ten small packets per Shift-click is a trivial load compared with normal play traffic.

The text lines drawn in m_280003_ need no change. They call the ReturnSell and ReturnBuy procedures on every frame, so after a batch the displayed values catch up on the next frame without anything extra. The button textures, positions and guistate keys are also untouched. Each button is still created, stored under its "button:" key and added with m_142416_ in the same order.

The class header comment describes each button as sending one numbered message and running the same action locally. That stays true for a plain click but no longer covers the whole behaviour. I extend that sentence so it mentions that a buy or sell click with Shift held repeats the pair BULK_TRADE_REPEATS times. The helper gets its own doc comment explaining that the count is chosen per click. The other inline comments about id ranges and column offsets remain accurate, because no id or position moves.

A test should pin down several things. A plain click on any buy or sell button sends exactly one message with that button's id and the screen's x, y, z. A Shift-click sends exactly BULK_TRADE_REPEATS messages, all with the same id and coordinates, and makes the same number of local handleButtonAction calls. Shift-clicking previous or next still sends exactly one message with id 0 or 1. It is also worth checking the ids at the ends of each range. A Shift-click on buy_buttom must repeat id 2, and one on sell_buttom9 must repeat id 21. That confirms the single-call rewrite kept every id in place.

@@ -2,7 +2,8 @@
  * Builds and draws one page of a buy-and-sell screen tied to a container menu. The constructor
  * copies the world, the block position x, y, z and the player from the menu. m_7856_ creates
  * twenty-two 18x18 image buttons: previous, next, ten buy and ten sell. Each button sends a
- * numbered ItensGuiPage20ButtonMessage to the server and also runs the same action locally. Every
+ * numbered ItensGuiPage20ButtonMessage to the server and also runs the same action locally; a buy
+ * or sell button clicked with Shift held does both BULK_TRADE_REPEATS times in a row. Every
  * frame, m_7286_ paints the page texture, a large backdrop and ten slot panels. m_280003_ then
  * writes a title and twenty text lines taken from the ReturnSell and ReturnBuy procedures, so the
  * text stays current with the world and player.
@@ -110,6 +111,12 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("sem:textures/screens/itens_gui_page_20.png");
 
+	/**
+	 * How many times a buy or sell button repeats its message and local action when clicked with
+	 * Shift held; a plain click always trades once.
+	 */
+	private static final int BULK_TRADE_REPEATS = 10;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The three calls share one guiGraphics in a fixed order: m_280273_ first, then the
@@ -209,6 +216,20 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends a buy or sell button id to the server and runs the same id through handleButtonAction
+	 * locally. The Shift state is read at click time: without Shift this happens once, with Shift
+	 * it happens BULK_TRADE_REPEATS times, each time as an ordinary button message, so the server
+	 * sees the same messages it would get from that many separate clicks.
+	 */
+	private void sendTradeButton(int buttonId) {
+		int repeats = m_96638_() ? BULK_TRADE_REPEATS : 1;
+		for (int i = 0; i < repeats; i++) {
+			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage20ButtonMessage(buttonId, x, y, z));
+			ItensGuiPage20ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass call comes first; every button position below is read from f_97735_ and
@@ -237,131 +258,113 @@
 		// Buy buttons use ids 2 to 11, so buy button n sends n + 2 (buy_buttom4 sends 6); they sit
 		// at x+53, directly right of the sell buttons.
 		imagebutton_buy_buttom = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage20ButtonMessage(2, x, y, z));
-			ItensGuiPage20ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// Buy and sell buttons go through sendTradeButton, which repeats the trade when
+			// Shift is held.
+			sendTradeButton(2);
 		});
 		guistate.put("button:imagebutton_buy_buttom", imagebutton_buy_buttom);
 		this.m_142416_(imagebutton_buy_buttom);
 		imagebutton_buy_buttom1 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom1.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage20ButtonMessage(3, x, y, z));
-			ItensGuiPage20ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendTradeButton(3);
 		});
 		guistate.put("button:imagebutton_buy_buttom1", imagebutton_buy_buttom1);
 		this.m_142416_(imagebutton_buy_buttom1);
 		imagebutton_buy_buttom2 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom2.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage20ButtonMessage(4, x, y, z));
-			ItensGuiPage20ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendTradeButton(4);
 		});
 		guistate.put("button:imagebutton_buy_buttom2", imagebutton_buy_buttom2);
 		this.m_142416_(imagebutton_buy_buttom2);
 		imagebutton_buy_buttom3 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom3.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage20ButtonMessage(5, x, y, z));
-			ItensGuiPage20ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendTradeButton(5);
 		});
 		guistate.put("button:imagebutton_buy_buttom3", imagebutton_buy_buttom3);
 		this.m_142416_(imagebutton_buy_buttom3);
 		imagebutton_buy_buttom4 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 110, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom4.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage20ButtonMessage(6, x, y, z));
-			ItensGuiPage20ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendTradeButton(6);
 		});
 		guistate.put("button:imagebutton_buy_buttom4", imagebutton_buy_buttom4);
 		this.m_142416_(imagebutton_buy_buttom4);
 		// Last buy button of the left column at y+137, the sixth row, matching the six left
 		// panels.
 		imagebutton_buy_buttom5 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 137, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom5.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage20ButtonMessage(7, x, y, z));
-			ItensGuiPage20ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendTradeButton(7);
 		});
 		guistate.put("button:imagebutton_buy_buttom5", imagebutton_buy_buttom5);
 		this.m_142416_(imagebutton_buy_buttom5);
 		// Buy buttons 6 to 9 move to the right column at x+251, which is 53 plus the 198-pixel
 		// column shift.
 		imagebutton_buy_buttom6 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom6.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage20ButtonMessage(8, x, y, z));
-			ItensGuiPage20ButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendTradeButton(8);
 		});
 		guistate.put("button:imagebutton_buy_buttom6", imagebutton_buy_buttom6);
 		this.m_142416_(imagebutton_buy_buttom6);
 		imagebutton_buy_buttom7 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom7.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage20ButtonMessage(9, x, y, z));
-			ItensGuiPage20ButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendTradeButton(9);
 		});
 		guistate.put("button:imagebutton_buy_buttom7", imagebutton_buy_buttom7);
 		this.m_142416_(imagebutton_buy_buttom7);
 		imagebutton_buy_buttom8 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom8.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage20ButtonMessage(10, x, y, z));
-			ItensGuiPage20ButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			sendTradeButton(10);
 		});
 		guistate.put("button:imagebutton_buy_buttom8", imagebutton_buy_buttom8);
 		this.m_142416_(imagebutton_buy_buttom8);
 		imagebutton_buy_buttom9 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_buy_buttom9.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage20ButtonMessage(11, x, y, z));
-			ItensGuiPage20ButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			sendTradeButton(11);
 		});
 		guistate.put("button:imagebutton_buy_buttom9", imagebutton_buy_buttom9);
 		this.m_142416_(imagebutton_buy_buttom9);
 		// Sell buttons use ids 12 to 21, so sell button n sends n + 12 (sell_buttom3 sends 15);
 		// they sit at x+35, 18 pixels left of the buy buttons, so each pair touches.
 		imagebutton_sell_buttom = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage20ButtonMessage(12, x, y, z));
-			ItensGuiPage20ButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			sendTradeButton(12);
 		});
 		guistate.put("button:imagebutton_sell_buttom", imagebutton_sell_buttom);
 		this.m_142416_(imagebutton_sell_buttom);
 		imagebutton_sell_buttom1 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom1.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage20ButtonMessage(13, x, y, z));
-			ItensGuiPage20ButtonMessage.handleButtonAction(entity, 13, x, y, z);
+			sendTradeButton(13);
 		});
 		guistate.put("button:imagebutton_sell_buttom1", imagebutton_sell_buttom1);
 		this.m_142416_(imagebutton_sell_buttom1);
 		imagebutton_sell_buttom2 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom2.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage20ButtonMessage(14, x, y, z));
-			ItensGuiPage20ButtonMessage.handleButtonAction(entity, 14, x, y, z);
+			sendTradeButton(14);
 		});
 		guistate.put("button:imagebutton_sell_buttom2", imagebutton_sell_buttom2);
 		this.m_142416_(imagebutton_sell_buttom2);
 		imagebutton_sell_buttom3 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom3.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage20ButtonMessage(15, x, y, z));
-			ItensGuiPage20ButtonMessage.handleButtonAction(entity, 15, x, y, z);
+			sendTradeButton(15);
 		});
 		guistate.put("button:imagebutton_sell_buttom3", imagebutton_sell_buttom3);
 		this.m_142416_(imagebutton_sell_buttom3);
 		imagebutton_sell_buttom4 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 110, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom4.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage20ButtonMessage(16, x, y, z));
-			ItensGuiPage20ButtonMessage.handleButtonAction(entity, 16, x, y, z);
+			sendTradeButton(16);
 		});
 		guistate.put("button:imagebutton_sell_buttom4", imagebutton_sell_buttom4);
 		this.m_142416_(imagebutton_sell_buttom4);
 		imagebutton_sell_buttom5 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 137, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom5.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage20ButtonMessage(17, x, y, z));
-			ItensGuiPage20ButtonMessage.handleButtonAction(entity, 17, x, y, z);
+			sendTradeButton(17);
 		});
 		guistate.put("button:imagebutton_sell_buttom5", imagebutton_sell_buttom5);
 		this.m_142416_(imagebutton_sell_buttom5);
 		// Right-column sell buttons at x+233 (35 + 198), again only four rows deep.
 		imagebutton_sell_buttom6 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 2, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom6.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage20ButtonMessage(18, x, y, z));
-			ItensGuiPage20ButtonMessage.handleButtonAction(entity, 18, x, y, z);
+			sendTradeButton(18);
 		});
 		guistate.put("button:imagebutton_sell_buttom6", imagebutton_sell_buttom6);
 		this.m_142416_(imagebutton_sell_buttom6);
 		imagebutton_sell_buttom7 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 29, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom7.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage20ButtonMessage(19, x, y, z));
-			ItensGuiPage20ButtonMessage.handleButtonAction(entity, 19, x, y, z);
+			sendTradeButton(19);
 		});
 		guistate.put("button:imagebutton_sell_buttom7", imagebutton_sell_buttom7);
 		this.m_142416_(imagebutton_sell_buttom7);
 		imagebutton_sell_buttom8 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 56, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom8.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage20ButtonMessage(20, x, y, z));
-			ItensGuiPage20ButtonMessage.handleButtonAction(entity, 20, x, y, z);
+			sendTradeButton(20);
 		});
 		guistate.put("button:imagebutton_sell_buttom8", imagebutton_sell_buttom8);
 		this.m_142416_(imagebutton_sell_buttom8);
 		// Highest id on the page is 21; any new button needs the next unused id, handled the same
 		// way in both the sent message and the local call.
 		imagebutton_sell_buttom9 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 83, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_sell_buttom9.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage20ButtonMessage(21, x, y, z));
-			ItensGuiPage20ButtonMessage.handleButtonAction(entity, 21, x, y, z);
+			sendTradeButton(21);
 		});
 		guistate.put("button:imagebutton_sell_buttom9", imagebutton_sell_buttom9);
 		this.m_142416_(imagebutton_sell_buttom9);
